If a face report screen is detached while a face deletion is still running, the deletion's callbacks still drive that screen: loading state, completion and error display. A late result must leave a detached screen alone, yet the user should still learn whether the deletion succeeded or failed.

The `detach` method clears `disposables`, but `deleteFaceImage` puts nothing in there. It hands three callbacks to `removeFace` on the view model, and each one calls `mView` unconditionally. A failure that arrives after `detach` therefore still runs `mView.setLoading(false)` and `mView.showError(it)` on a screen that has been let go. If `showError` opens a dialog, which I have not checked, that could well crash.

I want the deletion to follow the same lifetime as everything else in `disposables`. `Disposables.empty()` gives me a marker that I add per deletion; `clear()` disposes it, and the callbacks check `isDisposed` before they touch the view. A boolean set in `detach` would also work, but something would have to reset it if the presenter is used again, whereas `clear()` leaves the composite usable and each deletion gets a fresh marker. Cancelling the deletion itself is not an option here, because `removeFace` is not used as returning anything to dispose, and the user did ask for the face to be removed.

Take a deletion that fails after `detach`. Today the view receives `setLoading(false)` and then `showError(it)`; with the marker disposed, the view receives nothing and the toast "Remove Failed" appears, so the error is not swallowed. For a deletion that succeeds after `detach`, the view calls are skipped and "Remove Success" is still shown. While the screen is attached, both outcomes make the same calls in the same order as now.

A marker stays in `disposables` until the next `clear()`, which is negligible at one small object per deletion. A detached view also no longer gets `setLoading(false)`, so if the same view can come back after `detach`, its loading state still has to be checked. Tests should capture the callbacks, call `detach`, fire success and failure, and verify that `mView` gets no further calls; a second deletion started after `detach` should reach the view normally. The comments on both methods and the overview need to describe this behaviour.

@@ -2,7 +2,8 @@
  * Drives a face report screen. Deletion goes through the view's faceRecViewModel with three
  * callbacks, while renaming calls FaceService directly and keeps its subscription in a
  * CompositeDisposable. Both paths set the view's loading state, then finish with a toast and
- * completeActionFace, or with showError on failure.
+ * completeActionFace, or with showError on failure. A deletion that ends after detach reports its
+ * result by toast only.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common.face
 
@@ -11,6 +12,7 @@
 import com.belvivik.android.store.network.http.service.FaceService
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import rx.ioThread
 import rx.mainThread
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Clearing cancels only the rename request, because deletion runs inside the view model and is
-     * not added here.
+     * Clearing cancels the rename request. A deletion keeps running inside the view model, but its
+     * callbacks no longer touch the view.
      */
     override fun detach() {
         disposables.clear()
@@ -34,18 +36,27 @@
 
     /**
      * The callbacks mark loading at the start, end it with completion and a toast on success, and
-     * end it with showError on failure.
+     * end it with showError on failure. After detach only a toast reports the result.
      */
     override fun deleteFaceImage(faceID: String) {
+        // Disposed by detach, so the callbacks can tell whether the view may still be used.
+        val attachment = Disposables.empty()
+        disposables.add(attachment)
         mView.faceRecViewModel.removeFace(sn, faceID ,{
-            mView.setLoading(true)
+            if(!attachment.isDisposed) mView.setLoading(true)
         },{
-            mView.setLoading(false)
-            mView.completeActionFace()
+            if(!attachment.isDisposed) {
+                mView.setLoading(false)
+                mView.completeActionFace()
+            }
             ToastUtils.t("Remove Success")
         },{
-            mView.setLoading(false)
-            mView.showError(it)
+            if(attachment.isDisposed) {
+                ToastUtils.t("Remove Failed")
+            } else {
+                mView.setLoading(false)
+                mView.showError(it)
+            }
         })
     }
 
